Ten decoders in WristbandDataParserUtils repeat the same READ/WRITE dispatch almost line for line: alarm clock, date/time, drink water, function state, long sit, standard, step target, UI, user info and layout parameters. Weather repeats it too, but decodes WRITE replies only. The exceptions are buried in those copies: the alarm clock reads its status from a different byte, and weather ignores READ. Nothing keeps a future copy from using the wrong index. The rule should live in one place, with the positions named and each per-command difference declared. Every decoder must return exactly what it returns today.

Ten decoders in this class share one shape: codeDeviceAlarmClock, codeDeviceDateTime, codeDeviceDrinkWater, codeDeviceFuncState, codeDeviceLongSit, codeDeviceStandard, codeDeviceStepTarget, codeDeviceUI, codeDeviceUserInfo and codeLayoutPara. Each one maps byte 3 through WristbandDataOpsType.mapping. On READ it calls getInstance().parserReadData on its own parser singleton. On WRITE it builds a WristbandSetResult from a status byte, and for anything else it returns null. codeWeather is the same shape without the READ branch. Only three things vary between copies: the command enum, the index of the WRITE status byte, and which parser handles READ, if any.

That repetition is the weakness I want to remove. The alarm clock reads its WRITE status from index 5, and a comment inside its WRITE branch is the only sign of it. Weather is READ-blind only because its READ branch is missing. A maintainer who copies one of these methods for a new command has to re-check two magic numbers by eye, and a wrong 4 or 5 would compile and look fine.

I will pull the dispatch into one private static method, codeReadOrWrite. It takes the packet, the command enum, the WRITE status index and a small private callback interface, ReadDecoder, with a single decode method. Each of the eleven public decoders then becomes one call that states its three differences as arguments. The positions become named constants: OPS_TYPE_INDEX for byte 3, WRITE_STATUS_INDEX for the usual 4, and ALARM_CLOCK_WRITE_STATUS_INDEX for the alarm clock's 5. The odd one out is now declared rather than hidden.

The callback choice matters because of the singletons. Today each parser's getInstance() runs only when a READ reply arrives. Passing AlarmClockParser.getInstance() as a value would create or fetch the singleton on every call, including WRITE replies. That is a small but real change in when those singletons come into being, and the class comment warns that their state lasts between calls. So the READ side is an anonymous ReadDecoder whose decode method calls getInstance().parserReadData itself, and it runs only when the helper takes the READ branch.

I am using anonymous classes rather than lambdas or method references. The file uses neither. A method reference of the form X.getInstance()::parserReadData would evaluate getInstance() eagerly, which is exactly what I want to avoid. The anonymous classes cost a few lines each, but they match the surrounding style and keep the lazy lookup obvious.

The interface returns WristbandData. Each decode body returns the typed parser result, which the old methods already returned as WristbandData, so the assignment compiles just as it did.

Weather passes null as its ReadDecoder. The helper returns null on READ when no decoder is given, which is what codeWeather does now: its only branch is WRITE, and everything else falls through to return null. The javadoc on codeWeather stays true as written.

Order of array access is the main edge case, because the class comment says no decoder checks lengths, and callers may depend on when ArrayIndexOutOfBoundsException appears. The helper reads index 3 first and touches the status index only inside the WRITE branch, as each old copy did. A five-byte alarm-clock packet whose byte 3 maps to READ still goes whole to AlarmClockParser. One whose byte 3 maps to WRITE still throws on index 5. A four-byte weather packet that maps to READ still returns null without reading index 4. Nothing gains or loses an exception.

Now two packets, before and after. Take an alarm-clock reply of six bytes whose byte 3 is whatever value mapping turns into WRITE, with byte 5 equal to 1. Today the old branch returns new WristbandSetResult(ALARM_CLOCK, byte2IntLR(data[5])), which is probably 1 for that byte. The new call passes ALARM_CLOCK_WRITE_STATUS_INDEX, which is 5, and builds the same object from the same byte. For a date/time reply of five bytes in WRITE mode with byte 4 equal to 0, both versions give WristbandSetResult(DATE_TIME, 0), because WRITE_STATUS_INDEX is 4.

The other decoders stay as they are. codeAuthBind, codeFindDevice and its overload, codeLang and codeSwitchBt30 read a single status byte with no operation byte, and they are not this pattern. The pure parser hand-offs, such as codeDeviceDetailSleep and codeDeviceInfo, do no operation check by design, and their doc comment already says so. codeDeviceTotalStep applies the step patch after parsing, and that does not fit the helper either. Forcing any of these into the helper would change behaviour or hide their differences.

Two comments need mending. The class javadoc says the class "Has no fields", which stops being true once the index constants exist, so it will say it holds only constants and static decoders. The file header says many decoders branch on the operation byte at index 3. That is still true, and I will add that they do it through one shared dispatch, so a reader knows where to look. The alarm-clock note about index 5 moves from inside the WRITE branch to just above the call that passes the alarm-clock constant.

All of the public signatures stay the same: names, parameter lists and WristbandData return types. Every existing call still compiles against the same method and gets the same object type. WristbandDataHandImpl, for one, passes a byte array to codeDeviceAlarmClock, codeDeviceStandard, codeDeviceUI and the others. The new members are private, so nothing outside the class can start depending on them.

A test should pin down, for each of the eleven decoders, the result for a READ packet, a WRITE packet and an unknown operation byte. In the WRITE case it should check that the status comes from index 5 for the alarm clock and from index 4 for the rest. In the READ case it should check that weather returns null and never calls a parser. It should also pin down the exception boundaries: a WRITE alarm-clock packet of length 5 must throw, while READ packets of that length must not. That is the subtle part of keeping access order intact.

The shared method has one more benefit. Any future change to how READ or WRITE replies are interpreted can be made once and reaches every command. I am not introducing any such change now.

@@ -2,7 +2,7 @@
  * Turns raw response packets from the wristband into WristbandData result objects, with one static
  * decoder per command. Each decoder reads fixed byte positions in the packet: index 2 or 3 holds a
  * sub-key, an operation type or a status, and later indexes hold the payload. Many decoders branch
- * on the operation byte at index 3. A READ reply goes to the matching singleton parser's
+ * on the operation byte at index 3 through one shared dispatch. A READ reply goes to the matching singleton parser's
  * parserReadData, a WRITE reply becomes a WristbandSetResult built from a status byte, and any
  * other value yields null. No decoder checks the array length, so a packet shorter than the
  * highest index it reads throws ArrayIndexOutOfBoundsException.
@@ -31,10 +31,47 @@
 import lib.tjd.tjd_utils_lib.utils.BtUtil;
 
 /**
- * Has no fields and only static decoders, but several decoders hand off to parser singletons whose
- * state lasts between calls.
+ * Holds only constants and static decoders, but several decoders hand off to parser singletons
+ * whose state lasts between calls.
  */
 public class WristbandDataParserUtils {
+    /** Position of the operation byte (READ or WRITE) in every reply that carries one. */
+    private static final int OPS_TYPE_INDEX = 3;
+
+    /** Position of the status byte in a WRITE reply for most commands. */
+    private static final int WRITE_STATUS_INDEX = 4;
+
+    /** The alarm-clock WRITE reply places its status one byte later than the other commands. */
+    private static final int ALARM_CLOCK_WRITE_STATUS_INDEX = 5;
+
+    /**
+     * Decodes the body of a READ reply. Implementations look up their parser singleton inside
+     * decode, so the singleton is only touched when a READ reply actually arrives.
+     */
+    private interface ReadDecoder {
+        WristbandData decode(byte[] serviceResponseData);
+    }
+
+    /**
+     * Shared dispatch for every command whose reply carries an operation byte at index 3. A READ
+     * reply goes to readDecoder, or yields null when readDecoder is null. A WRITE reply becomes a
+     * WristbandSetResult for the given command, built from the status byte at writeStatusIndex.
+     * Any other operation byte yields null. The status byte is read only for WRITE replies.
+     */
+    private static WristbandData codeReadOrWrite(byte[] serviceResponseData, WristbandCommandEnum wristbandCommandEnum,
+                                                 int writeStatusIndex, ReadDecoder readDecoder){
+        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[OPS_TYPE_INDEX]));
+        if(wristbandDataOpsType == WristbandDataOpsType.READ){
+            if(readDecoder == null){
+                return null;
+            }
+            return readDecoder.decode(serviceResponseData);
+        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
+            return new WristbandSetResult(wristbandCommandEnum,byte2IntLR(serviceResponseData[writeStatusIndex]));
+        }
+        return null;
+    }
+
     /**
      * The bind status is read from index 2, one byte earlier than in the other single-status
      * decoders such as codeFindDevice and codeLang, which read index 3.
@@ -78,15 +115,14 @@
     }
 
     public static WristbandData codeDeviceAlarmClock(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return AlarmClockParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            // Unlike the other READ/WRITE decoders, the alarm-clock WRITE status is read from
-            // index 5 rather than index 4.
-            return new WristbandSetResult(WristbandCommandEnum.ALARM_CLOCK,byte2IntLR(serviceResponseData[5]));
-        }
-        return null;
+        // Unlike the other READ/WRITE decoders, the alarm-clock WRITE status is read from
+        // index 5 rather than index 4.
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.ALARM_CLOCK, ALARM_CLOCK_WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return AlarmClockParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     /**
@@ -101,13 +137,12 @@
     }
 
     public static WristbandData codeDeviceDateTime(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return DateTimeParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.DATE_TIME,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.DATE_TIME, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return DateTimeParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     /**
@@ -124,23 +159,21 @@
     }
 
     public static WristbandData codeDeviceDrinkWater(byte[] serviceResponseData) {
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if (wristbandDataOpsType == WristbandDataOpsType.READ) {
-            return DrinkWaterParser.getInstance().parserReadData(serviceResponseData);
-        }else if (wristbandDataOpsType == WristbandDataOpsType.WRITE) {
-            return new WristbandSetResult(WristbandCommandEnum.DRINK_WATER, byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.DRINK_WATER, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return DrinkWaterParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     public static WristbandData codeDeviceFuncState(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return FuncStateParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.DEVICE_FUNCTION,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.DEVICE_FUNCTION, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return FuncStateParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     public static WristbandData codeDeviceInfo(byte[] serviceResponseData){
@@ -148,33 +181,30 @@
     }
 
     public static WristbandData codeDeviceLongSit(byte[] serviceResponseData) {
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return LongSitParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.LONG_SIT,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.LONG_SIT, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return LongSitParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     public static WristbandData codeDeviceStandard(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return StandardParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.DEVICE_STANDARD,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.DEVICE_STANDARD, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return StandardParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     public static WristbandData codeDeviceStepTarget(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return StepTargetParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.STEP_TARGET,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.STEP_TARGET, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return StepTargetParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     public static WristbandData codeDeviceTotalSleep(byte[] serviceResponseData){
@@ -192,23 +222,21 @@
     }
 
     public static WristbandData codeDeviceUI(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return DeviceUiParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.DEVICE_UI_SETTINGS,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.DEVICE_UI_SETTINGS, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return DeviceUiParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     public static WristbandData codeDeviceUserInfo(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return UserInfoParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.USER_INFO,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.USER_INFO, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return UserInfoParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     /**
@@ -237,13 +265,12 @@
     }
 
     public static WristbandData codeLayoutPara(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.READ){
-            return LayoutParaParser.getInstance().parserReadData(serviceResponseData);
-        }else if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.LAYOUT_PARA,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.LAYOUT_PARA, WRITE_STATUS_INDEX, new ReadDecoder() {
+            @Override
+            public WristbandData decode(byte[] data) {
+                return LayoutParaParser.getInstance().parserReadData(data);
+            }
+        });
     }
 
     /**
@@ -364,11 +391,7 @@
      * unrecognised operation byte yields null.
      */
     public static WristbandData codeWeather(byte[] serviceResponseData){
-        WristbandDataOpsType wristbandDataOpsType = WristbandDataOpsType.mapping(byte2IntLR(serviceResponseData[3]));
-        if(wristbandDataOpsType == WristbandDataOpsType.WRITE){
-            return new WristbandSetResult(WristbandCommandEnum.WEATHER_DATA,byte2IntLR(serviceResponseData[4]));
-        }
-        return null;
+        return codeReadOrWrite(serviceResponseData, WristbandCommandEnum.WEATHER_DATA, WRITE_STATUS_INDEX, null);
     }
 
     /**
